The grid's loading tests leave several promised rules unchecked. The race test says the first photo "is cached but not shown", but nothing proves it was cached, or that the view did not end up showing it. The hit test only covers the same cell being rebound, not a second view asking for a photo that is already cached. The decode test only checks one square limit that forces several halvings. A photo that already fits, and a limit on only one side, are not checked. These rules should be pinned down so a change to the cache or the decoder cannot quietly break them.

The test class drives the thumbnail grid with a PausedExecutorService, so each test chooses when a load ends. There are three cases today. The race case rebinds cell 0 to position 1 while its first load waits. The hit case rebinds position 2 after every load has finished. The decode case caps the texture at 100x100 and checks that photo1.png, which is 480x320, comes out at 60x40. Each case checks the visible result on one ImageView. Several rules that the comments state are not asserted anywhere.

The plainest gap is in the race case. Its comment says that once the first load is delivered, the first photo is "cached but not shown". The assertions only show that the view has no drawable yet and that the tag names thumb2.png. After the remaining loads, the case checks that some drawable is set and the tag is cleared. It never checks that this drawable is not the first photo's. It also never checks that the first photo reached the cache. Suppose a change let the stale load write into the view after the rebind's load had finished, or stopped caching results whose tag no longer matches. The case would stay green either way.

To close that gap I need the first photo's path without guessing file names. The view is tagged with the photo it waits for. The race case already relies on this when it reads thumb2.png back from the tag. So I can read the tag of cell 0 before the rebind, and that gives me the first photo's path. I also need to read the cache for a given path. BitmapCache.getInstance(context).getDrawable(path, task) answers at once on a hit. A small helper can make that lookup through a spare ImageView and a fresh ImageLoadTask, then assert the answer is not null. If the lookup misses, it fails on the spot. It does not quietly queue a load.

In the race case, once the first load has been delivered, that helper gives the drawable cached for the first photo. This turns "cached" in the comment into an assertion. After all the loads end, assertNotSame between that drawable and the one the view shows turns "not shown" into an assertion too. Both checks are stricter than today, and nothing existing is loosened. I keep the lookup out of any "no queued tasks" assertion, because at that point in the race case the rebind's load and the other cells' loads are still queued.

The hit case rebinds the same holder to the same position. Probably the adapter goes through the same cache call, but the case never shows that a different view asking for a cached photo gets the same instance with no task queued. A new case covers that. It reads the tag of the cell at position 2 before the loads end, since the tag is cleared once the photo is set. It then finishes all loads and asks the cache for that path through the spare-view helper. It asserts assertSame against the cell's drawable and that hasQueuedTasks is false. Using the tag instead of a hard-coded thumb name keeps the case tied to whatever the adapter binds at that position.

On the decode side, the single case leaves two questions open. The first is whether a photo that already fits is left at full size. A decoder that always halved once would fail this, yet it could still produce 60x40 under a 100x100 cap, because it would only be off by one halving at the large end. Under the default cap of 2048x2048, which restore puts back after each test, photo1.png should decode at 480x320. The second question is whether each side alone can force a halving. With only maxTextureWidth at 300, 480 is over the limit once, so one halving gives 240x160. With only maxTextureHeight at 200, 320 is over, and one halving gives 240x160 as well. A decoder that only compared one side would pass one of these two cases and fail the other.

All three decode cases, plus the existing one, need the same steps. Each makes a fresh ImageView tagged with the photo, asserts that the cache answers null on the miss, runs all loads, idles the main looper, and reads the drawable back. I pull those steps into a helper that returns the decoded BitmapDrawable. The existing 100x100 case then becomes the helper call plus its two size assertions. The miss assertion and its comment move into the helper unchanged, so every decode case still checks that a fresh view misses.

The width and height cases must be separate tests. The cache is a singleton that setup resets only between tests. A second decode of photo1.png in the same test would hit the cache and return the first decode's result, and the helper's assertNull on the miss would fail. Keeping one decode of photo1.png per test avoids this. Restore already resets both texture fields to 2048, so a case that changes only one field leaves the other at 2048 for its own run and does not leak into the next test.

I considered checking the photo's dimensions against numbers derived from the limits inside each test, instead of writing 240 and 160 directly. I prefer literal values with a short comment showing the arithmetic, the same as the existing "480x320 halves until it fits 100x100: 60x40" comment. If the decoder's rounding or its comparison at the limit ever changes, a literal shows exactly what moved. I also avoid limits equal to 480 or 320, because whether an exact fit counts as fitting depends on a comparison I would rather not pin down here.

Two examples make the intended results concrete. Today, with maxTextureWidth at 300 and the height left at 2048, nothing is tested. After the change, the decode of photo1.png must give a bitmap 240 wide and 160 high: 480 exceeds 300, 240 does not, and 320 halves along with it. Today, in the race case, a view that ended up showing the first photo after all loads would pass, as long as some drawable was set and the tag was cleared. After the change, assertNotSame against the cached first photo fails that outcome.

The race case and the shared-view case need assertNotSame and assertSame, so both join the static imports from org.junit.Assert. The header comment gains a sentence saying that photos outside the grid load into fresh views and that the cache is read back through spare ones, so a reader knows where those views come from. No production code changes. The setup, the restore, and the three existing test names all stay. Every assertion that is there now remains, either where it was or inside the decode helper.

@@ -2,14 +2,17 @@
  * Drives Gallery14480's grid with decoding paused, so each test decides when a load ends. Before
  * each test the shared cache is wiped and AsyncTask work goes to a PausedExecutorService. Building
  * the grid then queues one load per bound cell. After each test the executor and the texture cap
- * are put back.
+ * are put back. Photos outside the grid are loaded into fresh views, and the cache is read back
+ * through spare ones.
  */
 package com.mivorio.dev240792.app224394;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,31 @@
         return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
+    /** What the cache holds for the photo now, asked through a spare view; the lookup must hit. */
+    private BitmapDrawable cachedDrawable(String photo) {
+        final ImageView spare = new ImageView(recycler.getContext());
+        final BitmapDrawable hit = (BitmapDrawable) BitmapCache.getInstance(spare.getContext()).getDrawable(photo, new ImageLoadTask(spare, photo));
+        assertNotNull(hit);
+        return hit;
+    }
+
+    /** Loads the photo into a fresh view, ends every queued load and returns what the view shows. */
+    private BitmapDrawable decodeIntoFreshView(String photo) {
+        final ImageView view = new ImageView(recycler.getContext());
+        view.setTag(photo);
+        // A fresh view misses the cache: null now, with the photo set once the task ends.
+        assertNull(BitmapCache.getInstance(view.getContext()).getDrawable(photo, new ImageLoadTask(view, photo)));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BitmapDrawable) view.getDrawable();
+    }
+
     @Test
     public void aViewReboundBeforeItsLoadEndsGetsOnlyItsNewPhoto() {
         final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        // Until its load ends the view is tagged with the photo it waits for.
+        final String firstPhoto = (String) thumbnail(holder).getTag();
+        assertNotNull(firstPhoto);
         // Rebinding cell 0 to position 1 retags it and queues a second load while the first is
         // still waiting.
         recycler.getAdapter().onBindViewHolder(holder, 1);
@@ -73,13 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thumbnail(holder).getDrawable());
         assertEquals(FOLDER + "thumb2.png", thumbnail(holder).getTag());
+        final BitmapDrawable first = cachedDrawable(firstPhoto);
 
         // The remaining loads include the rebind's, whose tag matches, so the view gets its photo
-        // and the tag is cleared.
+        // and the tag is cleared. The first photo never reaches the view.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(thumbnail(holder).getDrawable());
         assertNull(thumbnail(holder).getTag());
+        assertNotSame(first, thumbnail(holder).getDrawable());
     }
 
     @Test
@@ -100,19 +127,52 @@
     }
 
     @Test
+    public void aCachedPhotoIsSharedWithAnotherView() {
+        final ImageView cell = thumbnail(recycler.findViewHolderForAdapterPosition(2));
+        // The tag names the photo only while its load is pending, so it is read before the loads
+        // end.
+        final String photo = (String) cell.getTag();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another view asking for the same photo gets the cell's drawable instance and queues no
+        // task.
+        assertSame(cell.getDrawable(), cachedDrawable(photo));
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
     public void photosAreDecodedNoLargerThanTheMaxTextureSize() {
         ActivityTracker.maxTextureWidth = 100;
         ActivityTracker.maxTextureHeight = 100;
-        final ImageView view = new ImageView(recycler.getContext());
-        final String photo = FOLDER + "photo1.png";
-        view.setTag(photo);
-        // A fresh view misses the cache: null now, with the photo set once the task ends.
-        assertNull(BitmapCache.getInstance(view.getContext()).getDrawable(photo, new ImageLoadTask(view, photo)));
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
         // 480x320 halves until it fits 100x100: 60x40.
-        final BitmapDrawable decoded = (BitmapDrawable) view.getDrawable();
+        final BitmapDrawable decoded = decodeIntoFreshView(FOLDER + "photo1.png");
         assertEquals(60, decoded.getBitmap().getWidth());
         assertEquals(40, decoded.getBitmap().getHeight());
     }
+
+    @Test
+    public void photosThatFitAreDecodedAtFullSize() {
+        // The default cap of 2048x2048 leaves 480x320 as it is.
+        final BitmapDrawable decoded = decodeIntoFreshView(FOLDER + "photo1.png");
+        assertEquals(480, decoded.getBitmap().getWidth());
+        assertEquals(320, decoded.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aTooWidePhotoIsHalvedEvenWhenItsHeightFits() {
+        ActivityTracker.maxTextureWidth = 300;
+        // 480 is wider than 300, so one halving gives 240x160.
+        final BitmapDrawable decoded = decodeIntoFreshView(FOLDER + "photo1.png");
+        assertEquals(240, decoded.getBitmap().getWidth());
+        assertEquals(160, decoded.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aTooTallPhotoIsHalvedEvenWhenItsWidthFits() {
+        ActivityTracker.maxTextureHeight = 200;
+        // 320 is taller than 200, so one halving gives 240x160.
+        final BitmapDrawable decoded = decodeIntoFreshView(FOLDER + "photo1.png");
+        assertEquals(240, decoded.getBitmap().getWidth());
+        assertEquals(160, decoded.getBitmap().getHeight());
+    }
 }
